Every nought ring comes out with the same proportions, and always under the same lookup names. A game that wants a slimmer or wider ring cannot ask for one, and it cannot show two kinds of ring on one board, because the second would replace the first. Let a game create the skin with a named style and its own radius and thickness, and look up that style's pieces separately from the standard ones. Reject proportions that leave no hole or overrun the image width. A band too thin for a whole pixel should still get a one-pixel stroke, including the standard ring under four pixels wide. Otherwise standard rings and their keys stay as they are.

The shape of a ring is fixed by two expressions in createGraphics. The radius is 0.33 of the image width, cast to an int, and the widest stroke is the width divided by four. Nothing outside the method can influence either number, and the class declares no state or constructor of its own. A game therefore gets one shape of ring, scaled to whatever cell size it passes in.

The storage side is just as rigid. The full-size image goes into the map under key(who) and the shrimpified copy under the same key with "x" appended. That key depends only on the class name and the colour index, so two NoughtSkin objects writing into one map land on identical entries, and the later one wins. Making the proportions adjustable without touching the keys would solve only half the problem: a board with a slim ring and a standard ring would silently show one of them twice.

So a style needs both a shape and a name. I give the class a second public constructor that takes the style name, the radius and the thickness, and a second form of key that takes the style name and the index. Both build the prefix through one small private helper, so what createGraphics stores and what a game looks up cannot drift apart. Style "slim" with index 3 gives "NoughtSkin.slim#3", and its small copy is "NoughtSkin.slim#3x". The standard ring for the same index is still "NoughtSkin#3".

ZertzRingSkin suggests another route: it extends this class and passes createGraphics a cell that is 20% larger. That enlarges the whole picture, radius and band together, so it cannot make a ring slimmer. Protected methods that a subclass overrides would work for the shape, but each variation would need its own class and the key clash would remain. Constructor arguments suit what is really just two numbers and a label.

Existing callers constrain the design. Several games write new NoughtSkin(), and ZertzRingSkin relies on a constructor without arguments being there for it, so declaring a new constructor means I have to declare the empty one explicitly too. Some games also assemble the lookup string by hand from the simple class name, a "#" and the owner. The standard prefix therefore stays NoughtSkin.class.getSimpleName(), not the runtime class, which would change the names for a subclass.

I express both measures as fractions of the image width, because that is what the present expressions amount to. At a width of 80 the standard ring has a radius of 26 and a widest stroke of 20 today. With the constants 0.33 and 0.25 the new expressions give the same 26 and 20, since casting a quarter of a positive width to int truncates just as the integer division does. A style with radius 0.375 and thickness 0.125 gives 30 and 10 at that width, so it sits further out with half the band.

Free choice of numbers brings bad combinations with it. The radius runs to the middle of the band, so the band reaches half its thickness to either side. If that half is not smaller than the radius the hole closes and the piece is a disc; if radius plus half exceeds 0.5 the ring is cut off at the sides. I refuse both in the constructor with an IllegalArgumentException, where the mistake is made, and not later during drawing. The condition is written as a negated requirement so that NaN fails it as well. The standard values pass comfortably, at 0.455 of the width.

Thin bands expose a rounding problem. A thickness of 0.04 at a width of 20 is 0.8 of a pixel, which truncates to zero, and a widest stroke of zero leaves no pass to paint. I hold the widest stroke at one or more. The standard ring has the same gap at widths below four, where the division already yields zero, so it changes there too: a width of 3 gets a single one-pixel stroke. Its radius also truncates to zero at that size, so the result is probably no more than a dot.

I leave the measures tied to the width alone. The constructor check therefore says nothing about a cell that is much lower than it is wide, and I say so in its comment instead of promising a fit in both directions. Scaling to the shorter side would alter standard rings on such cells, which is a separate decision.

Tests should pin that a default skin still fills "NoughtSkin#0" and "NoughtSkin#0x", and that a default and a styled skin sharing one map leave both sets of entries in place. They should also check that the 0.04 band at a width of 20 paints some pixels, and that 0.1 with 0.3 and 0.45 with 0.2 are both refused. Whether the code that collects a game's skins accepts two objects of the same class still has to be checked; it probably just walks over them.

@@ -2,8 +2,8 @@
  * Renders a gradient ring piece for each agent colour index from 0 up to numPlayers, or up to the
  * last AgentColour index when numPlayers is not positive. Each ring is built from full-circle
  * strokes, drawn widest first and blended from the agent's lowlight colour toward its piece
- * colour. Every result is stored in the shared map under key(who), plus a shrimpified copy under
- * key(who) with "x" appended.
+ * colour. Every result is stored in the shared map under key(who), or key(style, who) for a ring
+ * style with its own proportions, plus a shrimpified copy under the same key with "x" appended.
  */
 package world.piece.skin;
 
@@ -23,6 +23,40 @@
 import java.util.Map;
 
 public class NoughtSkin extends BasePieceSkin {
+
+	// Proportions are fractions of the image width. The radius runs to the middle of the band.
+	private static final double STANDARD_RADIUS = 0.33;
+	private static final double STANDARD_THICKNESS = 0.25;
+
+	private final String keyPrefix;
+	private final double radius;
+	private final double thickness;
+
+	/**
+	 * The standard ring, stored under key(who).
+	 */
+	public NoughtSkin() {
+		this.keyPrefix = NoughtSkin.class.getSimpleName();
+		this.radius = STANDARD_RADIUS;
+		this.thickness = STANDARD_THICKNESS;
+	}
+
+	/**
+	 * A ring style with its own proportions, stored under key(style, who) so that it can be used
+	 * next to the standard ring. Both measures are fractions of the image width; the height is not
+	 * taken into account.
+	 */
+	public NoughtSkin(String style, double radius, double thickness) {
+		double halfBand = thickness / 2;
+		// Written as a negated requirement so that NaN is refused too.
+		if (!(halfBand > 0 && halfBand < radius && radius + halfBand <= 0.5)) {
+			throw new IllegalArgumentException(
+					"Ring must have a hole and fit the width: radius=" + radius + ", thickness=" + thickness);
+		}
+		this.keyPrefix = stylePrefix(style);
+		this.radius = radius;
+		this.thickness = thickness;
+	}
 
 	@Override
 	public int createGraphics(Topology topology, int width, int height, Map<String, ImageSet> imageSets,
@@ -50,8 +84,9 @@
 			int dg = g1 - g0;
 			int db = b1 - b0;
 
-			int rd = (int) (0.33 * width);
-			int maxStrokeWidth = width / 4;
+			int rd = (int) (radius * width);
+			// At least one pass, so that a thin band does not vanish on a small cell.
+			int maxStrokeWidth = Math.max(1, (int) (thickness * width));
 			// Narrower strokes are painted over wider ones, so the inner band takes the colour of
 			// the last and brightest pass. t = pow(1 - w/(max+1), 0.25) stays below 1, which keeps
 			// each channel between its two end values.
@@ -70,20 +105,33 @@
 			}
 
 			ImageSet imgSetA = new ImageSet(-width / 2, -height / 2, 16, imgA);
-			imageSets.put(key(who), imgSetA);
+			String imageKey = keyPrefix + "#" + who;
+			imageSets.put(imageKey, imgSetA);
 
 			ImageSet imgSetB = new ImageSet(-width / 2, -height / 2, 16, ImageProcessing.shrimpify(imgA, 50));
-			imageSets.put(key(who) + "x", imgSetB);
+			imageSets.put(imageKey + "x", imgSetB);
 		}
 		return width;
 	}
 
 	/**
-	 * Callers use this key for lookup. For example, who 3 gives "NoughtSkin#3", and the small
-	 * variant adds "x".
+	 * Callers use this key to look up the standard ring. For example, who 3 gives "NoughtSkin#3",
+	 * and the small variant adds "x".
 	 */
 	public static String key(int who) {
 		return NoughtSkin.class.getSimpleName() + "#" + who;
 	}
 
+	/**
+	 * Callers use this key to look up a ring style. For example, style "slim" and who 3 give
+	 * "NoughtSkin.slim#3", and the small variant adds "x".
+	 */
+	public static String key(String style, int who) {
+		return stylePrefix(style) + "#" + who;
+	}
+
+	private static String stylePrefix(String style) {
+		return NoughtSkin.class.getSimpleName() + "." + style;
+	}
+
 }
